The SQL that OWLGres returns is pasted into the view definition exactly as it comes back. A rewrite ending in a semicolon yields "AS (...;);", which PostgreSQL rejects. A missing rewrite yields a view defined as "(null)". An empty one yields "()". Separately, if the stored OWLGres command list already carries a query option, a second one is appended, and which query gets rewritten depends on OWLGres. The view body should be a clean single query. A missing or blank rewrite should fail at once with an error naming the query URI. The literal's own query URI should be the only query OWLGres receives.

Today buildAuxiliarySQLs calls callOwlgres and feeds its result straight into String.format as the body of "CREATE OR REPLACE VIEW %1$s(%2$s) AS (%3$s);". There is no step between the rewrite and the view text. Whatever OWLGres.queryRewrite returns, whitespace and terminators included, becomes part of the statement.

Take a literal whose view is mor_DLQ1 with attributes concept, individual, as the comment in that method suggests. Suppose the rewrite comes back as "SELECT a, b FROM t;". The method then emits "CREATE OR REPLACE VIEW mor_DLQ1(concept, individual) AS (SELECT a, b FROM t;);". The semicolon sits inside the parentheses, which is a syntax error. If queryRewrite returns null, String.format renders it as the text "null" and the statement becomes "AS (null);". Both fail only later, when the statement is run, and the message then names neither the literal nor its query URI.

I want one small, focused step that turns the raw rewrite into a view body. It trims surrounding whitespace. It strips trailing semicolons in a loop, trimming after each one, so "SELECT 1 ; ;" also collapses to "SELECT 1". It rejects null and a result that is blank after stripping by throwing a RuntimeException that names m_queryURI. With the same example, the new output is "CREATE OR REPLACE VIEW mor_DLQ1(concept, individual) AS (SELECT a, b FROM t);". A null rewrite now stops buildAuxiliarySQLs with "OWLGres returned no rewriting for query " plus the URI, and no broken statement is added to sqls.

I put this in its own protected method and do not fold it into callOwlgres. callOwlgres is about driving OWLGres: parse, connect, rewrite, close. Shaping the text for the CREATE VIEW template is a concern of buildAuxiliarySQLs. Keeping the two apart also lets a subclass adjust one without the other. OntoLiteralUpdateSqlBuilder extends this class and calls super.buildAuxiliarySQLs, so it picks up the normalisation without any change on its side. The existing try/catch around the call stays in the same shape. Only the expression inside changes, so the method's error-handling style is unchanged.

I considered rejecting rewrites that contain an inner semicolon, that is, several statements. Detecting that properly would mean looking past string literals and comments in the SQL, which this class does not parse at all. Stripping only trailing terminators is safe. It cannot change the meaning of a valid single SELECT.

The second problem is in how callOwlgres builds its arguments. It sizes an array at m_CmdList.size()+2, copies every stored command, and appends "--query" and m_queryURI. The stored commands come from the plugin's initial command list. If that list already contains a query option, for example ["--db", "x", "--query", "old"], OWLGres receives six arguments with two query options. Which one wins is up to the OWLGres argument parser, probably the last, but nothing here guarantees it. A literal could then silently be backed by the wrong query.

I move argument building into its own method. It copies the stored commands into a list and skips a bare "--query" together with the value after it, as well as any "--query=value" form. Then it appends "--query" and m_queryURI. For ["--db", "x", "--query", "old"] the result is ["--db", "x", "--query", uri]. For a stored list with three plain commands and no query option it still gives a five-element array, exactly as before. The normal case is unchanged. The literal "--query" becomes a constant so the filter and the appended option cannot drift apart. callOwlgres then just asks for the array and passes it to OWLGres.parse as before. The connect, rewrite and close sequence with close in finally stays as it is.

For edge cases in the argument filter: a trailing "--query" with no value after it makes the index step past the end, and the loop simply ends. A null entry in the stored list is passed through as it was before. The startsWith check guards against null before calling a method on it. m_CmdList itself being null still fails as it does today. I deliberately leave that alone, because the prototype builder the plugin registers is constructed with null arguments, probably never to be run. Guarding it is a separate concern.

Several comments must follow the code. The class header comment describes the build as "runs the rewrite and emits CREATE OR REPLACE VIEW". It now also needs to say that the rewrite is cleaned of trailing terminators, that an empty rewrite fails, and that stored query options are replaced. The Javadoc on callOwlgres says the arguments are built "by copying the stored command list and appending". That becomes false once query options are filtered, so it has to say the count holds for stored commands without a query option.

Callers will notice two things. First, buildAuxiliarySQLs now throws instead of adding a CREATE VIEW with a null or empty body. Second, the view body no longer carries a trailing semicolon. buildUndoSQLs is untouched: it still drops the name from getPredicatNameAsView, so undo and create stay paired. buildSQL still defers to the parent.

A test should pin down these cases. A rewrite of "SELECT a FROM t;\n" yields a body without the semicolon or the newline. A rewrite of ";" throws a RuntimeException whose message contains the query URI. Null throws the same way. The argument array for ["--db", "x", "--query", "old"] ends with exactly one "--query" followed by the literal's URI. The array for ["--db", "x", "--query=old"] drops the third element. A list with no query option gives its size plus two.

@@ -3,7 +3,9 @@
  * and wrapping the result in a view named after the literal. buildAuxiliarySQLs first points the
  * predicate's SQL entity name at the internal view name, then runs the rewrite and emits CREATE OR
  * REPLACE VIEW; buildUndoSQLs emits the matching DROP VIEW. buildSQL defers to the parent, so the
- * view has to be created before the parent's SQL runs.
+ * view has to be created before the parent's SQL runs. The rewritten SQL is trimmed and stripped of
+ * trailing statement terminators before it becomes the view body, and a missing or blank rewrite is
+ * rejected. Any query option in the stored OWLGres commands is replaced by the literal's own URI.
  */
 package edu.pelvolix.ps.onto;
 
@@ -19,6 +21,8 @@
 
     protected String m_queryURI;
     protected String m_viewName;
+
+    protected static final String QUERY_OPTION="--query";
 
     public OntoLiteralSqlBuilder(OntoQueryLiteral literal,ArrayList<String> cmdList){
         super(literal, cmdList);
@@ -48,7 +52,7 @@
         String ontoSQL=null;       
         
             try {
-                ontoSQL=callOwlgres();
+                ontoSQL=normalizeRewrittenSQL(callOwlgres());
             }
             catch (RuntimeException e) {
                 throw e;
@@ -78,21 +82,41 @@
     }
 
     /**
-     * Builds the OWLGres arguments by copying the stored command list and appending "--query" and
-     * the query URI, so three stored commands give a five-element array. The connection is closed
+     * Prepares the SQL returned by OWLGres for use as a view body. Surrounding whitespace and any
+     * trailing statement terminators are removed, since the body is wrapped in parentheses and
+     * followed by the view's own ";". A missing or blank rewrite is rejected here, naming the query
+     * URI, instead of producing a view defined as "(null)" or "()".
+     */
+    protected String normalizeRewrittenSQL(String ontoSQL) throws RuntimeException {
+
+        if(ontoSQL==null){
+            throw new RuntimeException(String.format(
+                    "OWLGres returned no rewriting for query %1$s",m_queryURI));
+        }
+
+        String sql=ontoSQL.trim();
+        while(sql.endsWith(";")){
+            sql=sql.substring(0,sql.length()-1).trim();
+        }
+
+        if(sql.length()==0){
+            throw new RuntimeException(String.format(
+                    "OWLGres returned an empty rewriting for query %1$s",m_queryURI));
+        }
+
+        return sql;
+    }
+
+    /**
+     * Builds the OWLGres arguments from the stored command list (see buildOwlgresArgs), so three
+     * stored commands without a query option give a five-element array. The connection is closed
      * in finally whether the rewrite returns or throws.
      */
     protected String callOwlgres() throws RuntimeException {
 
         String ontoSQL=null;
 
-            int len=m_CmdList.size();
-            String cmds[] =new String[len+2];
-            for(int i=0;i<len;i++){
-                cmds[i]=m_CmdList.get(i);
-            }
-            cmds[len]="--query";
-            cmds[len+1]=m_queryURI;
+            String cmds[]=buildOwlgresArgs();
 
             OWLGres.parse(cmds);
             try {
@@ -108,4 +132,31 @@
 
     }
 
+    /**
+     * Copies the stored command list for one OWLGres call. Any query option already present in the
+     * stored commands, either as "--query" followed by a value or as "--query=value", is dropped so
+     * that the literal's own query URI is the only one OWLGres sees; "--query" and the URI are
+     * appended last.
+     */
+    protected String[] buildOwlgresArgs(){
+
+        ArrayList<String> args=new ArrayList<String>();
+        int len=m_CmdList.size();
+        for(int i=0;i<len;i++){
+            String cmd=m_CmdList.get(i);
+            if(QUERY_OPTION.equals(cmd)){
+                i++; //skip the stale query URI as well
+                continue;
+            }
+            if(cmd!=null && cmd.startsWith(QUERY_OPTION+"=")){
+                continue;
+            }
+            args.add(cmd);
+        }
+        args.add(QUERY_OPTION);
+        args.add(m_queryURI);
+
+        return args.toArray(new String[args.size()]);
+    }
+
 }
